The visit preference step keeps using the deaf-or-hard-of-hearing feature flag values that were in force when its controller was built. If either preference changes while that controller is alive, the step acts on a stale value. Both flags should always reflect the current application preferences.

`dhhFeatureFlag` and `isDhh2FeatureFlagOn` are properties with initializers, so each one copies its value from `applicationPreferenceCenter` during construction and returns that copy for the life of the controller. The KDoc above them admits this: the instance does not see a preference change made afterwards. A feature flag can be switched while the step exists, and then the controller and the preferences disagree until a new controller is built.

Take a controller built while `isDeafOrHardOfHearingFeatureFlagOn` is false, with the preference turning true a moment later. Today `dhhFeatureFlag` still returns false. With a getter that delegates to `applicationPreferenceCenter`, the next read returns true. The reverse case matters just as much: a flag that was true at construction and is then switched off keeps returning true today, and will return false. If the preference never changes, both forms give the same answer.

I prefer a getter on each property to a refresh function, because a refresh function would leave the stale copy in place and depend on every caller remembering to invoke it. Both properties keep their names and their `Boolean` type, so code that reads them still compiles. The cost is one preference lookup per access instead of one per controller, which is probably negligible. This relies on the preference center answering from current data rather than from a copy of its own, and that still has to be checked.

One consequence needs stating: two reads of the same flag can now differ if the preference changes between them. A caller that needs a single answer for a whole pass should hold the value it read, so the KDoc should say so. The KDoc sentence about reading once becomes false and has to change, and the file header should mention that the read happens on every access. A test should build the controller with both preferences stubbed to false, switch each to true separately, and check that only the matching property follows, then repeat this from true to false.

@@ -2,9 +2,9 @@
  * Data access for the visit preference step: each method wraps one call on PatientCenter or
  * AccountCenter and returns the resulting Rx Single or Completable for the caller to subscribe to.
  * It also meets the SavScheduleSessionController contract by supplying the patient center and the
- * tracking interactions. It exposes two deaf-or-hard-of-hearing feature flags read from
- * application preferences. The session tracking updates share one request body type, and each call
- * fills only the fields it needs.
+ * tracking interactions. It exposes two deaf-or-hard-of-hearing feature flags, each read from
+ * application preferences on every access. The session tracking updates share one request body
+ * type, and each call fills only the fields it needs.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
 
@@ -48,12 +48,15 @@
     override val submitInteraction = null
 
     /**
-     * Both flags are read once, when the controller is constructed, so this instance does not see
-     * a preference change made afterwards.
+     * Both flags are read from the application preferences on every access, so a preference change
+     * made after the controller is constructed shows up in the next read. A caller that needs one
+     * answer for a whole pass should keep the value it read.
      */
-    val dhhFeatureFlag: Boolean = applicationPreferenceCenter.isDeafOrHardOfHearingFeatureFlagOn
+    val dhhFeatureFlag: Boolean
+        get() = applicationPreferenceCenter.isDeafOrHardOfHearingFeatureFlagOn
 
-    val isDhh2FeatureFlagOn : Boolean = applicationPreferenceCenter.isDeafOrHardOfHearing2FeatureFlagOn
+    val isDhh2FeatureFlagOn : Boolean
+        get() = applicationPreferenceCenter.isDeafOrHardOfHearing2FeatureFlagOn
 
 
     /**
